The results screen has no way to fail gracefully. If a cholesterol value cannot be read, for example an empty field or a fractional mg/dL entry such as "200.4", the background calculation throws and the app crashes behind a progress dialog that cannot be dismissed. The same happens if scoring stops part way. Fractional mg/dL entries should be accepted at the nearest whole number. Any other failure should close the dialog and tell the user in plain words what went wrong, then take them back to fix their profile. It should never show numbers left over from an earlier run.

Today doInBackground starts the GP scoring straight away. The baseline and intervention cholesterol differences are only worked out inside the first callback. When the unit is 0 they are parsed with Double.valueOf. For any other unit they go through Integer.parseInt and then Global.converMgToMl. The old comment already admits that a fractional string throws NumberFormatException in the second branch. Double.valueOf throws on an empty or null value as well. None of these exceptions is caught. An exception that leaves doInBackground is rethrown by AsyncTask and brings the app down, and the progress dialog was made non-cancelable in onPreExecute, so the user has no way out before that.

There is a second weakness. onPostExecute always rounds and publishes whatever is in changeValue, healthYear, percentage and myAge. Suppose the scoring library never reaches the inner callback, or something inside that callback throws outside the small try around the age estimate. Then those fields still hold zeros or the values of an earlier run. onResume starts a new task on every resume, so stale values from a previous profile are a real possibility. score2011Normal could also still be null and go to AgeChartFragment.

I want three things. Cholesterol is read and checked before any scoring, with a message a user can act on. Every run records whether it really finished. onPostExecute shows results only after a complete run and otherwise explains the problem. Two fields carry this: calculationError holds a message, and calculationComplete is a flag. onPreExecute resets both, so each run on resume starts clean.

The cholesterol reading moves out of the callback into two helpers on the activity. readCholesterol turns one string into mmol/L. It trims and parses with Double.parseDouble in both units. In mg/dL it rounds with Math.round to a whole number and passes that int to Global.converMgToMl, called just as before, so "200" gives exactly what Integer.parseInt gave. A null value becomes a NumberFormatException instead of the NullPointerException that Double.valueOf(null) would throw. nonHdlCholesterol subtracts HDL from total for one profile. If either value cannot be read, it throws a new NumberFormatException whose message names the profile and both raw values and asks the user to correct them. The mmol/L path stays as it was in substance: Double.valueOf already trims whitespace, so a valid entry gives the same double as before.

I could have kept the parsing inside the callback and wrapped it in a try there. Reading the values first is better for two reasons. The differences depend only on the global profiles and not on the GP result. And a bad value now stops the run before the GP table is scored at all, instead of after it. The order stays the same: intervention first, then baseline. The unit test still looks only at UserNormal.getC_unit(), as the old code did.

To catch failures in the scoring itself, doInBackground needs a try around it. Wrapping the nested anonymous callbacks where they stand would mean re-indenting the whole inner block. Instead the scoring call moves unchanged into a private method of the task, scoreProfiles. It takes the two differences as final parameters, which the inner callback can capture under the names it already uses in the djsCalculateScoreWithInterventions call. Its body keeps its indentation. Its trailing return null goes, because the method is void. doInBackground then reads the cholesterol, calls scoreProfiles inside a try that catches RuntimeException, logs it, and returns null.

The flag is set as the last statement of the inner callback, after the try and catch blocks around the heart-age estimate. Those catch blocks already fall back to age plus j. A run that reaches that fallback still counts as complete, and the fallback still appears on page 0 as today. If the callback never runs, or throws before its end, the flag stays false. doInBackground then stores a generic message saying the heart age could not be calculated and asking the user to check their profile. I do not try to turn arbitrary exceptions from the scoring library into text, because their messages are not written for users. Only the cholesterol messages are passed through as they are.

Java's definite-assignment rules accept the new local pair chole_diff and chole_diff_int. They are assigned inside the try, and the NumberFormatException catch ends with return null, so both are definitely assigned when scoreProfiles is called. That catch logs the message, stores it in calculationError and skips the scoring entirely.

In onPostExecute the dialog is still dismissed first. Then, if calculationError is set, showCalculationError runs and the method returns before any rounding or fragment calls. The fragments keep what they showed before, but they sit behind a non-cancelable AlertDialog whose only button, "Back", calls goBack(null). goBack ignores its view argument, so this gives the same back handling and fade as the screen's own back control. If the activity is already finishing, no dialog is shown, so there is no window to leak. AlertDialog and DialogInterface are platform classes and need two imports beside ProgressDialog and Intent.

Here are some examples. A profile in unit 0 with total "5.2" and HDL "1.3" gives 3.9, both today and afterwards, and the pages fill exactly as before. In the other unit, "200" and "50" give the same converted values as today. "200.4" and "50" crash the app today at Integer.parseInt. Afterwards 200.4 rounds to 200 and the run completes. An empty total in the current profile with HDL "50" also crashes today. Afterwards the user reads that the cholesterol values of the current profile could not be read (total: , HDL: 50) and goes back.

Some edge cases remain. Math.round of 199.5 is 200, which is ordinary rounding up at the half. Strings that Double.parseDouble accepts but Integer.parseInt rejected, such as "+2e2", are now read as numbers in mg/dL. That is harmless and matches what the mmol/L path already allowed. "NaN" was already accepted in mmol/L and is still accepted there. I am not adding range checks on plausible cholesterol values, since the profile screens probably own that, and this change is about failures, not validation rules.

Callers are not affected. ProfileTwoActivity only starts the activity with an Intent, and the test flow only opens it after the second profile. With valid profiles they get the same pages and the same rounded values as today. CalculateAgeTask keeps its public name and its AsyncTask<Void, Void, Void> signature. The field names other code might touch do not change.

A test should pin down several things: that a unit-0 profile of 5.2 and 1.3 still yields results on all three pages; that a fractional mg/dL value is accepted and scored as its rounded whole number; that an empty or missing cholesterol string leaves no exception, dismisses the progress dialog and shows the error dialog naming the profile; and that pressing "Back" closes the screen. A run whose inner callback never completes should also show the generic message and leave the fragments untouched.

@@ -9,7 +9,9 @@
  */
 package com.bc.jbs3heartrisk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -37,6 +39,10 @@
 	FlashScore2011 score2011GP, score2011Normal;
 	ProgressDialog progressDialog;
 	CalculateAgeTask calculateAgeTask;
+	// Set by a run that cannot produce results, and shown to the user instead of the pages' data.
+	String calculationError;
+	// Set once the heart age callback has run to its end.
+	boolean calculationComplete;
 
 	@Override
 	protected void onCreate(Bundle savedIntstanceState) {
@@ -97,47 +103,53 @@
 			// Q65_derivation_cvd_time_40_1.csv. Both scoring runs read this path.
 			path = "Q65_derivation_cvd_time_40_" + GlobalBCS.UserNormal.getB_gender() + ".csv";
 			Log.v("CSV file selected: " + path);
+			// A new run starts without the outcome of an earlier one.
+			calculationError = null;
+			calculationComplete = false;
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
+			// Both cholesterol differences are read before any scoring, so a value that cannot be
+			// read stops the run with a message instead of failing part way through the tables.
+			double chole_diff, chole_diff_int;
+			try {
+				// Unit 0 reads the values as mmol/L. Any other unit reads them as mg/dL, rounds
+				// them to whole numbers and converts them through Global.converMgToMl.
+				boolean mmol = GlobalBCS.UserNormal.getC_unit() == 0;
+				// chole_diff goes in the baseline slot and chole_diff_int in the intervention slot
+				// of the scoring call.
+				chole_diff_int = nonHdlCholesterol(GlobalBCS.UserInter.getTotalCholesterol(),
+						GlobalBCS.UserInter.getHdlCholesterol(), mmol, "intervention");
+				chole_diff = nonHdlCholesterol(GlobalBCS.UserNormal.getTotalCholesterol(),
+						GlobalBCS.UserNormal.getHdlCholesterol(), mmol, "current");
+			} catch (NumberFormatException nfe) {
+				Log.e("Cholesterol could not be read: " + nfe.getMessage());
+				calculationError = nfe.getMessage();
+				return null;
+			}
+			try {
+				scoreProfiles(chole_diff, chole_diff_int);
+			} catch (RuntimeException e) {
+				Log.e("Error scoring the profiles...");
+				e.printStackTrace();
+			}
+			// The heart age callback sets calculationComplete as its last step. Without it the
+			// fields still hold whatever an earlier run left, so nothing is shown.
+			if (!calculationComplete) {
+				calculationError = "The heart age could not be calculated. Please check the profile details and try again.";
+			}
+			return null;
+		}
+
+		private void scoreProfiles(final double chole_diff, final double chole_diff_int) {
 			score2011GP.calculateScore(path, GlobalBCS.UserGP, new ICallBack() {
 
 				@Override
 				public void call() {
 					Log.v("CALL for score2011GP.calculateScore...");
 					score2011Normal = new FlashScore2011();
-					double chole_diff, chole_diff_int;
-					// Unit 0 parses the cholesterol strings as decimals. Any other unit parses
-					// them as whole numbers and converts them through Global.converMgToMl, so a
-					// fractional string there throws NumberFormatException.
-					if (GlobalBCS.UserNormal.getC_unit() == 0) {
-
-						double tot_chol = Double.valueOf(GlobalBCS.UserInter.getTotalCholesterol());
-						double hdl = Double.valueOf(GlobalBCS.UserInter.getHdlCholesterol());
-						// Each difference is total minus HDL, e.g. 5.2 − 1.3 = 3.9. chole_diff
-						// goes in the baseline slot and chole_diff_int in the intervention slot of
-						// the call below.
-						chole_diff_int = tot_chol - hdl;
-
-						tot_chol = Double.valueOf(GlobalBCS.UserNormal.getTotalCholesterol());
-						hdl = Double.valueOf(GlobalBCS.UserNormal.getHdlCholesterol());
-						chole_diff = tot_chol - hdl;
-
-					} else {
-						// unit conversion
-
-						double tot_chol = Global.converMgToMl(Integer.parseInt(GlobalBCS.UserInter.getTotalCholesterol()));
-						double hdl = Global.converMgToMl(Integer.parseInt(GlobalBCS.UserInter.getHdlCholesterol()));
-						chole_diff_int = tot_chol - hdl;
-
-						tot_chol = Global.converMgToMl(Integer.parseInt(GlobalBCS.UserNormal.getTotalCholesterol()));
-						hdl = Global.converMgToMl(Integer.parseInt(GlobalBCS.UserNormal.getHdlCholesterol()));
-						chole_diff = tot_chol - hdl;
-
-					}
 					Log.v("User Normal Object :" + GlobalBCS.UserNormal.toString());
 					Log.v("User Intervention Object :" + GlobalBCS.UserInter.toString());
 					
@@ -245,18 +257,23 @@
 										myAge = GlobalBCS.UserNormal.age + j;
 										e.printStackTrace();
 									}
+									calculationComplete = true;
 
 								}
 							});
 				}
 			});
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// A failed run leaves the pages as they are and explains why instead.
+			if (calculationError != null) {
+				showCalculationError(calculationError);
+				return;
+			}
 			changeValue = Global.roundTwoDecimals(changeValue);
 			// Scales the ten-year risk before rounding, e.g. 0.0734 becomes 7.34 and then goes to
 			// Global.roundTwoDecimals.
@@ -273,4 +290,50 @@
 
 		}
 	}
+
+	/**
+	 * Returns total minus HDL cholesterol in mmol/L for one profile, e.g. 5.2 and 1.3 give 3.9.
+	 * In mg/dL each value is rounded to a whole number before conversion, so 200.4 reads as 200.
+	 * Throws NumberFormatException with a message that can be shown to the user.
+	 */
+	private double nonHdlCholesterol(String total, String hdl, boolean mmol, String profileName) {
+		try {
+			return readCholesterol(total, mmol) - readCholesterol(hdl, mmol);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("The cholesterol values of the " + profileName
+					+ " profile could not be read (total: " + total + ", HDL: " + hdl
+					+ "). Please correct them and try again.");
+		}
+	}
+
+	private double readCholesterol(String value, boolean mmol) {
+		if (value == null) {
+			throw new NumberFormatException("No cholesterol value");
+		}
+		double read = Double.parseDouble(value.trim());
+		return mmol ? read : Global.converMgToMl((int) Math.round(read));
+	}
+
+	/**
+	 * Tells the user why no results are shown and takes them back to the profile screens, where
+	 * the values can be corrected.
+	 */
+	private void showCalculationError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Heart Age")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack(null);
+					}
+				})
+				.show();
+	}
 }
